The header and footer support in the base RecyclerView adapter is only half there. The footer can never appear, because its layout id hook is private and always 0. The header and footer binding hooks are private no-ops, so even a header row cannot show data or react to clicks. Neither row can be hidden or shown at runtime without a full reload of the list. Subclasses should be able to supply a footer, fill both rows, and toggle either one with a proper single-row insert or remove. Content positions must stay correct throughout.

The adapter wraps a subclass's content rows with an optional header at position 0 and an optional footer at the last position. The decision about whether each row exists is made in many places by asking whether getHeaderLayoutId() or getFooterLayoutId() returns non-zero. These places include getItemViewType, getItemCount, the content-index conversion in onBindViewHolder, every notify wrapper, and notifyHeaderChanged and notifyFooterChanged.

The first gap is access. getFooterLayoutId is declared private and returns 0, so a subclass cannot override it. A method with the same name in a subclass would just be a new method that the base never calls. Every getFooterLayoutId() != 0 check is therefore always false, and the FOOTER view type and the footer branch of onCreateViewHolder can never run.

The same is true of setHeaderData, setHeaderActions, setFooterData and setFooterActions. All four are private empty methods. A subclass can turn the header on through the protected getHeaderLayoutId. It then gets an inflated header layout that nothing ever binds: no text, no click listeners, nothing tied to the adapter's state.

The second gap is that the presence of each row is fixed by a layout id and nothing else. Many lists need a header or footer that comes and goes. Examples are a "load more" footer that disappears when paging ends, or a summary header that only makes sense once there is data. Today the only way to get that is a layout id getter whose answer changes, followed by a notifyDataSetChanged. That loses item animations. It also risks the adapter's counts and positions disagreeing with what RecyclerView last saw.

I want presence to mean "layout id is non-zero and the row is shown". That condition should live in one place. I will add two private boolean fields, both starting true. A subclass that only overrides a layout id then behaves exactly as it does today. Two protected helpers, hasHeader() and hasFooter(), return the layout-id check combined with the flag. Every existing getHeaderLayoutId() != 0 and getFooterLayoutId() != 0 in the position logic switches to these helpers.

There is an obvious alternative: let subclasses return 0 from the layout id getters when they want the row gone. I am not taking that route. It gives RecyclerView no notification about which single row appeared or vanished. It also makes the layout id double as a visibility switch, which the onCreateViewHolder inflation path would then see flip under it. An explicit shown/hidden state with its own setters lets the base class emit exactly one notifyItemInserted or notifyItemRemoved at the right position.

Most of the notify wrappers repeat the same if/else on the header, differing only in which RecyclerView method they call. I will fold the shift into two private helpers: toAdapterPosition adds one when a header is present, and toContentPosition subtracts one. The wrappers become one-line calls. onBindViewHolder and getItemViewType use toContentPosition. That way the header shift is defined once and cannot drift between the bind path and the notify path. The public wrapper names and signatures stay the same. The existing callers keep compiling and keep getting the same notifications, since they only pass content positions to notifyItemRangeWasRemoved and notifyItemRangeWasInserted.

Setting the header visible is simple. If the flag already matches, do nothing. Otherwise store it. If the header layout id is 0, there is no row to add or remove, so stop there. Otherwise call notifyItemInserted(0) when showing and notifyItemRemoved(0) when hiding. The flag has to change before the notification. RecyclerView may ask getItemCount and getItemViewType right after, and they must already reflect the new state.

The footer needs more care, because its position depends on the count. When showing it, I flip the flag first, so getItemCount() - 1 is the new footer's position. When hiding it, I read getItemCount() - 1 while the footer is still counted, then flip the flag, then notify removal at that saved position. Reading the position after the flip would point at the last content row instead.

Take three content items with both layout ids non-zero and both rows shown. getItemCount gives 5, and getItemViewType(4) is FOOTER. Hiding the footer saves position 4, sets the flag false, and notifies removal at 4; getItemCount is then 4. Showing it again sets the flag true, and getItemCount() - 1 is 4 again, so the insert lands at 4. Under the present lines this scenario cannot happen at all. The footer id is stuck at 0, so the same adapter with a header reports 4 rows and never a footer.

A second example shows the header shift following the flag. With the header hidden and three items, getItemViewType(0) no longer returns HEADER, and toContentPosition(0) gives 0, so adapter row 0 binds item 0. notifyItemWasChanged(1) now notifies position 1. Before, any non-zero header id would have shifted it to 2 unconditionally, which is wrong once the header can be gone. notifyHeaderChanged also checks hasHeader(), so it does not send a change for position 0 while the header is hidden. Likewise notifyFooterChanged does not touch the last content row while the footer is hidden.

Opening the hooks means changing private to protected on the four binding methods and on getFooterLayoutId. That is a compatible widening: nothing that compiles today stops compiling, unless a subclass already declares a method with the same name and parameters that is private or package-private or returns another type, which would now clash. That probably is not the case, but it still has to be checked across the adapters. I will also add public isHeaderVisible and isFooterVisible, so a screen can ask about the state it set instead of keeping a second copy.

Several comments become false and need mending. The class comment says each row is present only when its layout id is non-zero, and that the wrappers shift for the header. It should say the row must also not be hidden, that the shift applies to a present header, and which hooks fill the rows. The getItemCount example should say the rows are shown and give the count with the footer hidden. The comment in getItemViewType about the footer sitting at getItemCount() - 1 stays true.

Tests should pin down several things. getItemCount should be right for every combination of layout ids and flags. The exact positions passed to notifyItemInserted and notifyItemRemoved when toggling each row should be checked, especially the footer removal position. A toggle that does not change the state should send no notification, and a layout id of 0 should record the flag without notifying. Finally, with the header hidden, a content-position wrapper such as notifyItemWasMoved should pass its positions through unshifted, and onBindViewHolder should hand the subclass the adapter position as the content index.

@@ -1,10 +1,12 @@
 /*
  * Wraps content rows with an optional header at position 0 and an optional footer at the last
- * position, each present only when its layout id is non-zero. Subclasses work only in content
- * indexes: getItemViewType, onBindViewHolder and the notify wrappers add or subtract one for the
+ * position, each present only when its layout id is non-zero and it has not been hidden with
+ * setHeaderVisible or setFooterVisible. Subclasses work only in content indexes:
+ * getItemViewType, onBindViewHolder and the notify wrappers add or subtract one for a present
  * header, so adapter positions and content indexes stay aligned. Header and footer get their own
  * view types, which onCreateViewHolder uses to pick their layouts before it hands content rows to
- * onViewHolderCreate.
+ * onViewHolderCreate. Subclasses fill them through setHeaderData, setHeaderActions,
+ * setFooterData and setFooterActions.
  */
 package com.branelor.harveyil.z_base;
 
@@ -26,6 +28,12 @@
 
     LayoutInflater inflater;
     protected Context context;
+
+    /**
+     * Both start shown, so a subclass that only overrides a layout id gets its row as before.
+     */
+    private boolean headerVisible = true;
+    private boolean footerVisible = true;
 
 
     BaseRecyclerViewHeaderAndFooterAdapter(Context context) {
@@ -63,18 +71,17 @@
 
         // Converts the adapter position to a content index: with a header and 3 items, adapter
         // position 2 binds item 1.
-        if (getHeaderLayoutId() != 0) onViewHolderBind(holder, position - 1);
-        else onViewHolderBind(holder, position);
+        onViewHolderBind(holder, toContentPosition(position));
     }
 
     @Override public int getItemViewType(int position) {
-        if (getHeaderLayoutId() != 0 && position == 0) return HEADER;
+        if (hasHeader() && position == 0) return HEADER;
         // The footer sits after the header and all content, at getItemCount() - 1.
-        if (getFooterLayoutId() != 0 && position == getItemCount() - 1) return FOOTER;
+        if (hasFooter() && position == getItemCount() - 1) return FOOTER;
 
         // Subclasses get a content index; the default getViewType returns RecyclerView's default
         // of 0 for every row.
-        return getViewType(getHeaderLayoutId() != 0 ? position - 1 : position);
+        return getViewType(toContentPosition(position));
     }
 
     protected int getViewType(int position) {
@@ -82,12 +89,13 @@
     }
 
     /**
-     * For example, 3 content items with both a header and a footer give 5.
+     * For example, 3 content items with both a header and a footer shown give 5; hiding the
+     * footer gives 4.
      */
     @Override public int getItemCount() {
         int contentItemCount = getTotalItemCount();
-        if (getHeaderLayoutId() != 0) contentItemCount++;
-        if (getFooterLayoutId() != 0) contentItemCount++;
+        if (hasHeader()) contentItemCount++;
+        if (hasFooter()) contentItemCount++;
 
         return contentItemCount;
     }
@@ -97,49 +105,97 @@
      * adapter rows.
      */
     public void notifyItemRangeWasInserted(int positionStart, int itemCount) {
-        if (getHeaderLayoutId() != 0) notifyItemRangeInserted(positionStart + 1, itemCount);
-        else notifyItemRangeInserted(positionStart, itemCount);
+        notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
     }
 
     public void notifyItemRangeWasRemoved(int positionStart, int itemCount) {
-        if (getHeaderLayoutId() != 0) notifyItemRangeRemoved(positionStart + 1, itemCount);
-        else notifyItemRangeRemoved(positionStart, itemCount);
+        notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
     }
 
     public void notifyItemWasChanged(int position) {
-        if (getHeaderLayoutId() != 0) notifyItemChanged(position + 1);
-        else notifyItemChanged(position);
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     void notifyItemWasInserted(int position) {
-        if (getHeaderLayoutId() != 0) notifyItemInserted(position + 1);
-        else notifyItemInserted(position);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     public void notifyItemWasMoved(int fromPosition, int toPosition) {
-        if (getHeaderLayoutId() != 0) notifyItemMoved(fromPosition + 1, toPosition + 1);
-        else notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
     }
 
     public void notifyItemRangeWasChanged(int positionStart, int itemCount) {
-        if (getHeaderLayoutId() != 0) notifyItemRangeChanged(positionStart + 1, itemCount);
-        else notifyItemRangeChanged(positionStart, itemCount);
+        notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
     }
 
     void notifyItemWasRemoved(int position) {
-        if (getHeaderLayoutId() != 0) notifyItemRemoved(position + 1);
-        else notifyItemRemoved(position);
-    }
-
-    public void notifyHeaderChanged() { if (getHeaderLayoutId() != 0) notifyItemChanged(0); }
-    public void notifyFooterChanged() { if (getFooterLayoutId() != 0) notifyItemChanged(getItemCount() - 1); }
-
-    private void setHeaderData(ViewsHolder holder) { }
-    private void setHeaderActions(ViewsHolder holder) { }
-    private void setFooterData(ViewsHolder holder) { }
-    private void setFooterActions(ViewsHolder holder) { }
-
-    private int getFooterLayoutId() { return 0; }
+        notifyItemRemoved(toAdapterPosition(position));
+    }
+
+    public void notifyHeaderChanged() { if (hasHeader()) notifyItemChanged(0); }
+    public void notifyFooterChanged() { if (hasFooter()) notifyItemChanged(getItemCount() - 1); }
+
+    /**
+     * Shows or hides the header row without touching the content, so RecyclerView animates only
+     * that row and the content positions shift with it.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) return;
+
+        headerVisible = visible;
+        // Without a header layout there is no row to insert or remove, only the state to keep.
+        if (getHeaderLayoutId() == 0) return;
+
+        if (visible) notifyItemInserted(0);
+        else notifyItemRemoved(0);
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) return;
+
+        if (getFooterLayoutId() == 0) {
+            footerVisible = visible;
+            return;
+        }
+
+        if (visible) {
+            footerVisible = true;
+            // The footer is counted now, so it is the last row.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Read the footer's position while it is still counted.
+            int footerPosition = getItemCount() - 1;
+            footerVisible = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isHeaderVisible() { return headerVisible; }
+    public boolean isFooterVisible() { return footerVisible; }
+
+    protected boolean hasHeader() { return getHeaderLayoutId() != 0 && headerVisible; }
+    protected boolean hasFooter() { return getFooterLayoutId() != 0 && footerVisible; }
+
+    private int toAdapterPosition(int contentPosition) {
+        return hasHeader() ? contentPosition + 1 : contentPosition;
+    }
+
+    private int toContentPosition(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Called for the header and footer rows; override to fill their views and hook up clicks.
+     */
+    protected void setHeaderData(ViewsHolder holder) { }
+    protected void setHeaderActions(ViewsHolder holder) { }
+    protected void setFooterData(ViewsHolder holder) { }
+    protected void setFooterActions(ViewsHolder holder) { }
+
+    /**
+     * Return a non-zero layout id to add the row; the default 0 leaves it out.
+     */
+    protected int getFooterLayoutId() { return 0; }
     protected int getHeaderLayoutId() { return 0; }
 
     /**
